The sign-up tests check that bad input is refused on the group code, account, address and phone steps, but they stop at the message. A step that went on refusing after the user fixed the mistake would still pass, and that would lock people out of registering.

For those four steps, the tests should also show that a refusal opens no further screen, and that correcting the entry on the same screen leads to the next one. The corrected group code and email should be what the wizard carries forward. All existing refusal checks must stay.

The refusal checks for those four steps all have the same shape: type something bad, press next, compare the text from closeAlert() with the expected string. For the group code there is one more check, that et_group_code is empty afterwards. That pins the message but, apart from that one field, says nothing about the state of the screen once the alert is gone. What matters to someone signing up is that they can fix the field and carry on, and these lines never try it.

The gap is a real one because a wizard step can easily get stuck after a refusal. A flag set while a request runs and not reset, a button left disabled, or a refused value kept in place of the new one would each show the right message the first time and fail on the second press. With the present lines, "NOPE42" gives error_group_code_invalid and an empty field, and the test then goes straight to clearing SignInfo for the taken email. With the new lines, the same SignUp screen is given "BREATHE7", SignUpEmail has to open, and SignInfo.signGroupCode has to equal "BREATHE7".

I could write one separate test that fills each screen correctly from the start. That would mostly repeat the full wizard path and would miss the point, since a fresh screen has no refusal behind it. Continuing on the very activity that has just shown the alert is what exercises recovery, so the corrections belong right after the existing refusals. It also keeps the additions short: for the passwords only et_confirm_password has to be retyped, from "secret2" to "secret1", and for the address only the zip code changes.

Before each correction I want assertNull(nextStarted()). Without it, a step that showed its alert and moved on anyway could satisfy the later check with the screen it had opened too early. With it, the screen found after the second press can only come from the corrected entry. For the phone step, "555123" must therefore give error_mainphone_invalid and no new activity, and "5551234567" must then open SignUpSelectPerson. Likewise "6270" is refused and "62701" opens SignUpPhone.

The account step needs a little care. It probably consults the server before moving on, so I use await rather than next there, as I do for the group code. I also set SignInfo.signGroupCode to "BREATHE7" just before the corrected press, because a user arriving at that step would already have a code. Whether the step reads it still has to be checked, but setting it matches real use and does no harm. Afterwards SignInfo.signEmailAddress should be "pat.new@mail.test", which is the value the later submit probably sends.

Moving on has a side effect that the refusals alone do not have: steps now leave their values in the static SignInfo fields. The required-question check that follows the phone step depends on its own question being the one shown, so I clear SignInfo again once the phone step has moved on. If the account step happens to load anything into SignInfo, that cannot reach the question check either. The taken-email part already clears SignInfo first, but its comment blames only earlier tests for leftovers, and that stops being the whole story once a good code has been accepted just above it.

The address step now leads to the phone screen by itself, so the phone check can take the SignUpPhone that the address step opened instead of starting a second one. That is closer to what a user gets, and the six-digit refusal is still checked on it exactly as before. It does rest on the other address fields being acceptable as they are filled in, which is probably so, since the refusal already reported is about the zip code.

I leave the taken email and the required question as refusals only. Recovering from a taken email would mean a complete registration, and what follows a lone question depends on how the wizard picks its next screen, which I would have to check first. The class comment should say which steps are followed through to acceptance, so that nobody assumes all of them are.

@@ -2,8 +2,10 @@
  * Tests the sign-up wizard. The full path runs from Login through the group code, account, name,
  * address, phone, person, lock-down, question, condition and terms screens, and ends on the home
  * screen with a new account on the stub server. The other tests check the refusal each step gives
- * for bad input. Wizard screens share what was entered through static SignInfo fields, so tests
- * that start a later screen directly clear SignInfo and set only what that step needs.
+ * for bad input, and that the group code, account, address and phone steps move on once the entry
+ * is corrected on the same screen. Wizard screens share what was entered through static SignInfo
+ * fields, so tests that start a later screen directly clear SignInfo and set only what that step
+ * needs.
  */
 package com.zennofen.abriiz;
 
@@ -104,9 +106,15 @@
 		// A refused group code shows this message and also empties the field.
 		assertEquals(app.getString(R.string.error_group_code_invalid), closeAlert());
 		assertEquals("", text(signUp, R.id.et_group_code));
+		assertNull(nextStarted());
+		// The same screen takes a good code afterwards and hands that one on, not the refused one.
+		type(signUp, R.id.et_group_code, "BREATHE7");
+		click(signUp, R.id.next_btn);
+		await(SignUpEmail.class);
+		assertEquals("BREATHE7", SignInfo.signGroupCode);
 
-		// Clearing SignInfo first keeps fields left by earlier tests out. The code and an already
-		// registered email are then enough to reach the final submit.
+		// Clearing SignInfo first keeps out fields left by earlier tests and by the step above. The
+		// code and an already registered email are then enough to reach the final submit.
 		SignInfo.clear();
 		SignInfo.signGroupCode = "BREATHE7";
 		SignInfo.signEmailAddress = USERNAME;
@@ -135,6 +143,14 @@
 		type(email, R.id.et_confirm_password, "secret2");
 		click(email, R.id.next_btn);
 		assertEquals(app.getString(R.string.error_password_confirm), closeAlert());
+		assertNull(nextStarted());
+		// Correcting the confirmation alone is enough to move on. The group code is set because a
+		// user who reaches this step has already entered one.
+		SignInfo.signGroupCode = "BREATHE7";
+		type(email, R.id.et_confirm_password, "secret1");
+		click(email, R.id.next_btn);
+		await(SignUpUser.class);
+		assertEquals("pat.new@mail.test", SignInfo.signEmailAddress);
 
 		SignUpAddress address = start(SignUpAddress.class);
 		type(address, R.id.et_street, "1 Main Street");
@@ -144,12 +160,23 @@
 		type(address, R.id.et_zipcode, "6270");
 		click(address, R.id.next_btn);
 		assertEquals(app.getString(R.string.error_zipcode_invalid), closeAlert());
+		assertNull(nextStarted());
+		// With the fifth digit added the address is accepted and the phone screen opens.
+		type(address, R.id.et_zipcode, "62701");
+		click(address, R.id.next_btn);
 
-		SignUpPhone phone = start(SignUpPhone.class);
+		SignUpPhone phone = next(SignUpPhone.class);
 		// Six digits are refused as a main phone number, where the full path used ten.
 		type(phone, R.id.et_main_phone, "555123");
 		click(phone, R.id.next_btn);
 		assertEquals(app.getString(R.string.error_mainphone_invalid), closeAlert());
+		assertNull(nextStarted());
+		type(phone, R.id.et_main_phone, "5551234567");
+		click(phone, R.id.next_btn);
+		next(SignUpSelectPerson.class);
+
+		// The accepted steps above leave their values in SignInfo; the question check starts clean.
+		SignInfo.clear();
 
 		// A required question with nothing typed. Adding it to SignInfo.questionsBeansList is
 		// enough for the started SignUpQuestion to show it and demand an answer.
